The stream info panel only follows displayPage and hidePage when the fragment's view is next created. On a view that is already built, displayPage does not bring the panel up, and hidePage leaves a visible panel on screen. A screen that wants to switch the stream details on or off during live view therefore has to rebuild the view. Let callers optionally ask either call to take effect at once on the existing view, under the same conditions that decide visibility today. Calls that do not ask for this must behave exactly as they do now.

The panel has two inputs, the stored channelStreamInfoBean and the flag needShowStreamInfoView. displayPage writes both, and hidePage only sets the flag to false. Neither method changes the visibility of streamInfoView. The only code that turns the flag into a visibility is the if block in onNewViewCreated, which runs once for each created view. Until a new view is created, the flag and the screen can therefore disagree.

The existing comments say this openly. The one on displayPage states that an already built view keeps its current visibility, and the one on hidePage states that a panel on screen stays visible until the view is rebuilt. That is workable if a fresh view follows each call, but it gives no way to toggle the panel in place. A caller that wants to do so has to force a new view only to change one visibility.

Two short cases show the gap. Suppose the view is built with the flag false, so streamInfoView is GONE, and displayPage is then called with a bean while canShowOSD returns true. The flag becomes true, yet the panel is still GONE when the method returns. In the opposite case the panel is VISIBLE and hidePage is called. The flag becomes false, and the panel is still VISIBLE.

I want both methods to accept an optional request for an immediate effect. A Boolean parameter named immediately, with false as its default, covers this. With true, the first case ends with streamInfoView VISIBLE and filled from the bean, and the second case ends with it GONE. With the default, both cases end as they do today.

The simplest alternative is to make both methods always act on the view. I decide against it because existing callers would see a different result. HPPMainStatusComp calls displayPage with one argument and hidePage with none, and it probably relies on the moment at which the panel changes now. An always-immediate hidePage could make the panel vanish before the new view replaces the old one, which would be a visible change that nobody asked for.

Another alternative is a separate pair of methods for the immediate variants. That would duplicate the bean assignment and the canShowOSD decision, and the two paths could drift apart later. A default parameter keeps one place where the flag is decided, and the Kotlin calls in HPPMainStatusComp still compile as written, because neither call has to mention the new argument.

The code that applies the flag already exists inside onNewViewCreated, so I move it into a private helper, applyStreamInfoState, instead of writing it twice. The helper sets the visibility, fills the fields when the panel is shown, and then calls modifyStreamInfoViewHeight. Those are the same steps in the same order as in onNewViewCreated today, and updateTrafficLayout still follows them there. A freshly created view therefore ends in the same state as before.

The order inside the helper matters. updateOSDInfo does nothing unless the panel is visible, which the current comment in onNewViewCreated explains. The helper must set View.VISIBLE first and call updateOSDInfo second, or an immediately shown panel could come up with old or empty text. Both steps run in the same call, so on the main thread no frame is drawn between them. I keep that comment next to the code it explains.

Calling modifyStreamInfoViewHeight from the helper is deliberate. The panel is sized to the play window height from HPPAdapterFactory, and until now that height was only applied when the view was created. With an immediate show, some time may have passed since then, and the play window may have a different height. Setting the height again keeps the panel matched to the window at the moment it appears. On the hiding path the call does no harm, because the panel is GONE.

An immediate request can arrive before any view exists. In that situation binding is null, so the helper returns at its first line and touches nothing. The flag and the bean are already stored by then, and onNewViewCreated applies them once the view is built. An early displayPage with immediately set to true is therefore equivalent to the default call, and the caller does not have to check the view state first.

displayPage can also be refused. canShowOSD requires a single window, a window that is playing and play mode 256. If the window is split when displayPage is called, the flag becomes false. With an immediate request, a panel that was VISIBLE then becomes GONE, even though the method is called displayPage. I think this is right, because the panel should not stay up in a state where it is not allowed. It is surprising enough that the comment on displayPage has to say so.

hidePage keeps the stored bean when it hides the panel. Clearing the bean would change the default behaviour for no benefit, since displayPage always supplies a new value anyway. A null bean passed to an immediate displayPage still shows the panel if canShowOSD allows it, just as the creation path does with a null channelStreamInfoBean today. I do not add a special rule for it, because the two paths should agree.

The comments need care, because several of them describe the old limitation as absolute. The comments on displayPage and hidePage have to separate the default from the immediate case, and the file header should mention the choice. needShowStreamInfoView and canShowOSD also deserve a sentence each on how the flag reaches the view. Since an immediate call changes views, the comments should say that it belongs on the main thread.

A test should pin down the default first: with a built view, displayPage with one argument and hidePage with none leave the visibility of streamInfoView alone. It should then check that an immediate displayPage gives VISIBLE and shows the new bean's values, that an immediate hidePage gives GONE, and that an immediate displayPage with a split window hides a visible panel. The last case is an immediate displayPage before the view exists, which must not fail and must leave the panel visible once the view is created.

@@ -3,8 +3,9 @@
  * over the main play window. Callers hand in a ChannelStreamInfoBean through displayPage or
  * updateChannelStreamInfo. The bean and a show flag are kept in fields so that onNewViewCreated
  * can apply them once the view exists, and later updates redraw the panel directly while it is
- * visible. The panel is sized to the play window height from HPPAdapterFactory, and the traffic
- * and status layouts are kept hidden.
+ * visible. By default displayPage and hidePage leave the panel of a built view as it is. A caller
+ * that passes immediately = true has that panel shown or hidden at once. The panel is sized to the
+ * play window height from HPPAdapterFactory, and the traffic and status layouts are kept hidden.
  */
 package hik.business.os.convergence.feature.device.play.comp.stream
 
@@ -27,6 +28,10 @@
     private var binding: OscvgMainStatusPlayViewBinding? = null
     private var channelStreamInfoBean: ChannelStreamInfoBean? = null
 
+    /**
+     * Whether the panel should be on screen. displayPage and hidePage set it, and
+     * applyStreamInfoState brings the built view in line with it.
+     */
     private var needShowStreamInfoView = false
 
 
@@ -54,7 +59,8 @@
 
     /**
      * The panel is allowed only when all three checks hold: a single window, that window playing,
-     * and the real-play mode. A null component makes the result false.
+     * and the real-play mode. A null component makes the result false. displayPage asks this on
+     * every call, so a call made while one of the checks fails turns the flag off.
      */
     private fun canShowOSD(): Boolean {
         val isOneSplitMode = component?.windowMode == WindowSplitMode.ONE
@@ -76,17 +82,9 @@
     override fun onNewViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onNewViewCreated(view, savedInstanceState)
 
-        val binding = OscvgMainStatusPlayViewBinding.bind(view)
-        this.binding = binding
-        // The flag set earlier by displayPage decides visibility here. Visibility must be set
-        // before updateOSDInfo runs, because that method does nothing unless the panel is visible.
-        if (needShowStreamInfoView) {
-            binding.streamInfoView.visibility = View.VISIBLE
-            updateOSDInfo(channelStreamInfoBean)
-        } else {
-            binding.streamInfoView.visibility = View.GONE
-        }
-        modifyStreamInfoViewHeight()
+        binding = OscvgMainStatusPlayViewBinding.bind(view)
+        // The flag set earlier by displayPage decides visibility here.
+        applyStreamInfoState()
 
         updateTrafficLayout()
     }
@@ -106,6 +104,27 @@
         } else {
             binding?.landSpaceBottomSpace?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the built panel in line with needShowStreamInfoView. onNewViewCreated uses it for a
+     * fresh view, and displayPage and hidePage use it when the caller asks for an immediate effect.
+     * Before the view exists there is nothing to change, and onNewViewCreated applies the flag
+     * later.
+     */
+    private fun applyStreamInfoState() {
+        val streamInfoView = binding?.streamInfoView ?: return
+        if (needShowStreamInfoView) {
+            // Visibility must be set before updateOSDInfo runs, because that method does nothing
+            // unless the panel is visible.
+            streamInfoView.visibility = View.VISIBLE
+            updateOSDInfo(channelStreamInfoBean)
+        } else {
+            streamInfoView.visibility = View.GONE
+        }
+        // The play window may have a different height than when the view was created, so the
+        // panel height is set again on every call.
+        modifyStreamInfoViewHeight()
     }
 
     private fun updateOSDInfo(result: ChannelStreamInfoBean?) {
@@ -174,21 +193,38 @@
     }
 
     /**
-     * Only the stored bean and the flag change here. Visibility is applied when the view is next
-     * created, so an already built view keeps its current visibility.
-     */
-    fun displayPage(bean: ChannelStreamInfoBean?) {
+     * Stores the bean and decides through canShowOSD whether the panel may be shown.
+     *
+     * With immediately left at false, visibility is applied when the view is next created, so an
+     * already built view keeps its current visibility.
+     *
+     * With immediately set to true, an already built view follows the new flag before this method
+     * returns. The panel is shown and filled from the bean when canShowOSD allows it, and a panel
+     * already on screen is hidden when canShowOSD refuses it. If there is no view yet, the result
+     * is the same as with false. Call it on the main thread, because it changes views.
+     */
+    fun displayPage(bean: ChannelStreamInfoBean?, immediately: Boolean = false) {
         this.channelStreamInfoBean = bean
         needShowStreamInfoView = canShowOSD()
         updateTrafficLayout()
-    }
-
-    /**
-     * This clears the flag only, so a panel already on screen stays visible until the view is
-     * rebuilt.
-     */
-    fun hidePage() {
+        if (immediately) {
+            applyStreamInfoState()
+        }
+    }
+
+    /**
+     * With immediately left at false, this clears the flag only, so a panel already on screen stays
+     * visible until the view is rebuilt.
+     *
+     * With immediately set to true, a panel already on screen is hidden before this method returns.
+     * The stored bean is kept in both cases. Call it with true on the main thread only, because it
+     * then changes views.
+     */
+    fun hidePage(immediately: Boolean = false) {
         needShowStreamInfoView = false
+        if (immediately) {
+            applyStreamInfoState()
+        }
     }
 
 
